The flash-sale clock on the shop home screen has no proper end state. When the countdown runs out, it keeps the last time it displayed. If a load brings a sale that is already over, the old digits stay, and a countdown from an earlier load can keep running. The clock should read zero once the sale has ended, so shoppers are not misled.

The clock is written from one place only, the tick of the running timer, which puts times[0], times[1] and times[2] into the three time views. onFinish is empty, so the views keep whatever the last tick wrote. In setViewData the countdown starts only when seconds is greater than 0, and there is no branch for the other case. An expired sale therefore leaves both the digits and mCountDownTimer untouched, and a timer started by an earlier load carries on for a sale the new data says is finished.

Both gaps need the same result, so I want one small helper that writes hour, minute and second, used by the tick, by onFinish and by a new else branch in setViewData. The else branch also has to cancel mCountDownTimer before writing the zeros; otherwise an old timer would overwrite them on its next tick. A safe call suits that, because the field may still be null when the first load already brings an expired sale. Cancelling a timer that has already finished is harmless.

I considered reloading the index from onFinish so that the next sale appears by itself. That would refill the whole screen while someone is browsing it, which is much more than a clock needs. I also considered getting the zeros by formatting a remaining time of 0, but the tick's indexing needs three parts from the split string, and I would rather not rest the expired path on what the formatter returns for 0. Literal "00" strings cannot fail that way. They probably match the padding the ticks use, which is worth checking once on a device.

Take an endTime 3600 seconds ahead. seconds is 3600 and the timer runs for 3600000 ms, now as before. At the end, the present code leaves the last tick's digits in place, while the new onFinish sets 00, 00 and 00. Take an endTime 60 seconds in the past: seconds is -60, the condition fails, and today nothing happens to the clock. With the new branch any earlier timer stops and the clock shows zeros. An endTime equal to the current second gives 0, which also counts as over. The sale's badge text in tv_ms_time is still set from the data just before this and is not affected by the expiry.

The helper calls requireView, so it relies on the same condition as the ticks: the timer is cancelled in onDestroyView, so neither a tick nor onFinish should arrive without a view. The comment in setViewData saying the views are left as they were becomes false and has to change. MainActivity creates the fragment by class name with an empty Bundle, and that is unaffected. A test should pin three cases: a countdown reaching its end, a first load with an expired sale, and a refresh from a running sale to an expired one, where the zeros must still be there a couple of seconds later.

@@ -349,12 +349,15 @@
             requireView().findViewById<TextView>(R.id.tv_ms_title).text = it.name
             requireView().findViewById<SmTextView>(R.id.tv_ms_time).text = it.badge
             // endTime is read as epoch seconds: with endTime 3600 seconds after now, seconds is
-            // 3600 and the timer runs for 3600000 ms. If the end time has passed, countDown is not
-            // called and the time views are left as they were.
+            // 3600 and the timer runs for 3600000 ms. If the end time has passed, a timer left from
+            // an earlier load is stopped, so it cannot overwrite the zeros shown for an ended sale.
             val endTime = it.endTime
             val seconds = endTime.toLong() - System.currentTimeMillis() / 1000
             if (seconds > 0) {
                 countDown(it.endTime.toLong() - System.currentTimeMillis() / 1000)
+            } else {
+                mCountDownTimer?.cancel()
+                setFlashSaleClock("00", "00", "00")
             }
         }
         //拼团
@@ -427,15 +430,23 @@
                         )
                         val times =
                                 timeFormat.split(":").toTypedArray()
-                        // requireView is safe to call here only while the view exists, which holds
-                        // because onDestroyView cancels this timer.
-                        requireView().findViewById<SmTextView>(R.id.tv_miaosha_h)?.text = times[0]
-                        requireView().findViewById<SmTextView>(R.id.tv_miaosha_m)?.text = times[1]
-                        requireView().findViewById<SmTextView>(R.id.tv_miaosha_s)?.text = times[2]
+                        setFlashSaleClock(times[0], times[1], times[2])
                     }
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // The last tick can leave time on the clock, so the end is shown explicitly.
+                        setFlashSaleClock("00", "00", "00")
+                    }
                 }
         mCountDownTimer!!.start()
+    }
+    /**
+     * Writes the three parts of the flash-sale clock. requireView is safe to call here only while
+     * the view exists, which holds for the timer because onDestroyView cancels it.
+     */
+    private fun setFlashSaleClock(hour: String, minute: String, second: String) {
+        requireView().findViewById<SmTextView>(R.id.tv_miaosha_h)?.text = hour
+        requireView().findViewById<SmTextView>(R.id.tv_miaosha_m)?.text = minute
+        requireView().findViewById<SmTextView>(R.id.tv_miaosha_s)?.text = second
     }
 
     /**
